A quick click of the middle mouse button is useless with the radial hotbar today. The menu opens on the press, and the release schedules a close straight away, so a tap makes the menu flash for about 200 ms and then close on whatever slot happens to be under the cursor. Many players expect a click-to-open, click-to-choose style of menu as well as the present hold-and-release one.

A short tap should leave the menu open, and the next middle-click should confirm the choice. Holding the button and letting go must behave exactly as it does now. There should also be a simple way for a maintainer to switch tap behaviour off.

Today the middle button is handled entirely in onMouseInput, with a single policy. A press with isButtonPressed false opens a RadialMenuScreen when no screen is up. It clears any pending close, sets isButtonPressed and cancels the event. A matching release checks whether the radial screen is still current. If it is, the release sets waitingToClose and stamps releaseTime. onClientTick then waits until at least CLOSE_DELAY_MS has passed and calls onKeyReleased on the screen. How long the button was held plays no part. So the only interaction the mod supports is hold, aim, release.

The gap is a quick click. Take a press at time t and a release at t+100. The release sets waitingToClose to true and releaseTime to t+100. The first END tick at or after t+300 calls onKeyReleased. The player sees the menu for a fraction of a second, and whatever onKeyReleased does with the current cursor position happens. That is probably a selection or a no-op on the centre, and in neither case is it what the player meant. A tap carries no useful meaning at the moment, and that makes it the natural gesture to give one.

The behaviour I want is to measure how long the button was held. If the release comes less than a threshold after the press, the menu stays open and no close is scheduled. The next middle press then confirms by calling onKeyReleased on the open RadialMenuScreen. That is the same call the tick handler already makes to finish a held release, so both paths end the same way. A release at or over the threshold keeps today's path exactly: waitingToClose, releaseTime and the CLOSE_DELAY_MS wait in onClientTick.

For this I need a little more shared state, next to the three fields that already exist. pressTime records when the press arrived, so the release can compute how long the button was held. stickyOpen marks a menu that a tap has left open and that is waiting for a confirming press. confirmingPress marks that the button currently down is the press that confirmed a sticky menu, so its release must schedule nothing. I considered leaning on onKeyReleased closing the screen, so that the release would simply find no RadialMenuScreen and fall through. That only probably holds. If the screen ever stays up after onKeyReleased, the release of the confirming press would be read as a fresh tap or hold and reopen the cycle. An explicit flag avoids depending on that.

The threshold is a private constant, TAP_THRESHOLD_MS, set to 150, next to CLOSE_DELAY_MS and documented the same way. With a press at t, a release at t+100 is a tap and a release at t+150 is a hold, because the check is a strict less-than. Setting it to 0 switches taps off entirely, since heldFor cannot be below zero under a steady clock. That is the simple off switch the task asks for. I am not wiring it into RadialConfig. I cannot be sure what that class exposes, and a config entry would be a setting that saved data rests on, so the constant is the safer first step.

In the press branch, the order matters. If stickyOpen is set and the current screen is a RadialMenuScreen, the press calls onKeyReleased on it and sets confirmingPress. Otherwise the old rule applies and a new menu opens only when no screen is up. After that, stickyOpen is cleared in every case. The existing clearing of waitingToClose and releaseTime stays, pressTime is stamped, isButtonPressed is set and the event is still cancelled. One odd case is a press while a held-release close is pending. The screen is radial but not sticky, so nothing reopens. The pending close is cancelled exactly as before, and the new press is then timed like any other.

In the release branch, heldFor is computed first. A confirming press schedules nothing. Otherwise, if the radial screen is still current, a short hold sets stickyOpen and a longer one sets waitingToClose and releaseTime as today. If another screen has replaced the menu, nothing is scheduled, which is also as before. confirmingPress and isButtonPressed are both reset, and the event stays cancelled.

A sticky menu can also be left without a middle click. The player might press Escape, or the screen might close itself after a left click, which it probably supports. In that case stickyOpen would linger. The next middle press would then see it set, fail the instanceof check, open a fresh menu and clear the flag, so no harm follows. Still, a stale flag is exactly the kind of drift that the header comment warns about. onClientTick therefore clears stickyOpen whenever the current screen is no longer a RadialMenuScreen. This runs after the existing player null check and before the waitingToClose handling, and it mirrors how the pending close is cleared even when the screen is already gone.

A second example shows that holds are unchanged. A press at t and a release at t+400 gives heldFor 400, which is not below 150, so waitingToClose becomes true with releaseTime t+400. A tick at t+550 does nothing, and the first END tick at or after t+600 calls onKeyReleased, exactly as the present lines do. A tap at t with release at t+100 now instead leaves stickyOpen true and waitingToClose false. If the next press comes at t+2000, it calls onKeyReleased immediately, and its release at, say, t+2080 is swallowed because of confirmingPress.

System.currentTimeMillis can jump backwards. In that case heldFor could be negative and a long hold would be read as a tap. The existing close timing has the same exposure, because elapsed can also go negative and delay the close. I am keeping the same clock for consistency rather than mixing clocks in one handler.

Several comments have to follow the behaviour. The header must now describe both the hold path and the tap path, and list the full set of shared fields. The CLOSE_DELAY_MS comment should say that it applies to a held release. The in-branch comment about when the menu opens must mention the confirming press. The new fields get short doc comments in the style of releaseTime and isButtonPressed.

A test should pin down several things. A release under the threshold leaves the screen open and schedules no close on later ticks. A release at exactly the threshold takes the hold path. A second press on a sticky menu calls onKeyReleased once, and its release schedules nothing. Closing the sticky menu by other means clears the sticky state on the next END tick. The way the mod is loaded through ModLoadingContext.loadMod(Nortezo.class) stays the same, because the constructor and public members are untouched.

@@ -1,10 +1,12 @@
 /*
  * Provides a radial hotbar mod: the constructor registers with the Forge event bus and calls
  * RadialConfig.register(), while client-only static handlers react to input, overlay rendering and
- * ticks. Pressing the middle mouse button opens a RadialMenuScreen, and releasing it starts a
- * delayed close that onClientTick finishes by calling onKeyReleased. The handlers share three
- * static fields (isButtonPressed, releaseTime, waitingToClose), which must stay in step across
- * press, release and tick events. The vanilla hotbar overlay is hidden at all times, and the
+ * ticks. Pressing the middle mouse button opens a RadialMenuScreen. Releasing it after a hold
+ * starts a delayed close that onClientTick finishes by calling onKeyReleased, while a quick tap
+ * leaves the menu open until the next press confirms the choice through onKeyReleased. The
+ * handlers share static fields (isButtonPressed, pressTime, releaseTime, waitingToClose,
+ * stickyOpen, confirmingPress), which must stay in step across press, release and tick events.
+ * The vanilla hotbar overlay is hidden at all times, and the
  * crosshair and mouse scrolling are blocked while the radial screen is open.
  */
 package dev.nortezo;
@@ -30,10 +32,17 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     
     /**
-     * Close delay after release: with a release at time t, a tick at t+150 does nothing and the
-     * first END tick at or after t+200 closes the menu.
+     * Close delay after a held release: with a release at time t, a tick at t+150 does nothing and
+     * the first END tick at or after t+200 closes the menu.
      */
     private static final long CLOSE_DELAY_MS = 200;
+
+    /**
+     * A release that comes less than this many milliseconds after its press counts as a tap and
+     * keeps the menu open instead of scheduling a close. With a press at time t, a release at t+100
+     * is a tap and a release at t+150 is a hold. Set to 0 to turn taps off.
+     */
+    private static final long TAP_THRESHOLD_MS = 150;
     
     public static KeyMapping RADIAL_KEY;
 
@@ -46,6 +55,19 @@
      */
     private static long releaseTime = 0;
     private static boolean waitingToClose = false;
+    /**
+     * Press time in milliseconds, compared on release to tell a tap from a hold.
+     */
+    private static long pressTime = 0;
+    /**
+     * True while a menu opened by a tap stays open waiting for a confirming press.
+     */
+    private static boolean stickyOpen = false;
+    /**
+     * True while the button is down for a press that confirmed a tap-opened menu, so its release
+     * schedules nothing.
+     */
+    private static boolean confirmingPress = false;
 
     public Nortezo() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -99,23 +121,37 @@
                 boolean released = event.getAction() == 0;
 
                 if (pressed && !isButtonPressed) {
-                    // Only opens the menu when f_91080_ is null, but the press is still recorded
-                    // and cancelled.
-                    if (mc.f_91080_ == null) {
+                    // A press on a menu left open by a tap confirms the choice. Otherwise the menu
+                    // only opens when f_91080_ is null, but the press is still recorded and
+                    // cancelled.
+                    if (stickyOpen && mc.f_91080_ instanceof RadialMenuScreen radialScreen) {
+                        radialScreen.onKeyReleased();
+                        confirmingPress = true;
+                    } else if (mc.f_91080_ == null) {
                         mc.m_91152_(new RadialMenuScreen());
                     }
+                    stickyOpen = false;
                     // A new press cancels any close that is still pending from an earlier release.
                     waitingToClose = false;
                     releaseTime = 0;
+                    pressTime = System.currentTimeMillis();
                     isButtonPressed = true;
                     event.setCanceled(true);
                 } 
                 else if (released && isButtonPressed) {
-                    // If another screen replaced the menu, no close is scheduled.
-                    if (mc.f_91080_ instanceof RadialMenuScreen) {
-                        waitingToClose = true;
-                        releaseTime = System.currentTimeMillis();
+                    long heldFor = System.currentTimeMillis() - pressTime;
+                    // The release of a confirming press schedules nothing. If another screen
+                    // replaced the menu, no close is scheduled either.
+                    if (!confirmingPress && mc.f_91080_ instanceof RadialMenuScreen) {
+                        if (heldFor < TAP_THRESHOLD_MS) {
+                            // A tap keeps the menu open until the next press.
+                            stickyOpen = true;
+                        } else {
+                            waitingToClose = true;
+                            releaseTime = System.currentTimeMillis();
+                        }
                     }
+                    confirmingPress = false;
                     isButtonPressed = false;
                     event.setCanceled(true);
                 }
@@ -129,6 +165,11 @@
 
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null) return;
+
+            // A tap-opened menu closed by other means (Escape, a click) no longer waits for a press.
+            if (stickyOpen && !(mc.f_91080_ instanceof RadialMenuScreen)) {
+                stickyOpen = false;
+            }
 
             if (waitingToClose && !isButtonPressed) {
                 long elapsed = System.currentTimeMillis() - releaseTime;
